When two emotes or messages are shown on the same side of the trading screen in quick succession, the second pill is drawn at the same height as the first, so they cover each other and neither can be read. Pills on one side should stay readable while several are on screen: a new one should appear clear of those still showing and use the spot under the anchor again once it is free. A pill shown alone must appear where it does today, left and right must not affect each other, and a burst must not push pills off the bottom.

Both show methods work out the vertical position of a pill from the anchor alone. `pill.y` is the anchor's y plus `ScreenMetrics.rowCount`, the anchor's height and 5 dp. Nothing in that sum depends on what is already on screen, so every pill on a given side gets the same y for as long as the anchor does not move.

Each pill also stays around for a while. After `addView`, the pill is scaled in and a follow-up action is posted for 1500 ms later. Any second call for the same side inside that window puts a new view at the same height as the old one. Two emotes on one side also share the same x, so the later one lands exactly on the earlier one. An emote and a text pill have different x values, but they still share a top edge, and since both are placed relative to the same anchor they probably overlap.

Some numbers make this concrete. Say the anchor's y, `ScreenMetrics.rowCount` and the anchor's height add up to 400 px, and 5 dp is 15 px. The first pill then gets y 415. If it is an emote 120 px tall, it covers 415 to 535. A second emote half a second later also gets 415 under the present lines and hides the first one completely.

I considered three remedies: replace the old pill, queue the new one, or stack them. Replacing means removing a view whose 1500 ms action is still pending, and I would have to be sure that `ViewAccessor(pill, 29)` and `ThunkFunction0(pill, 2)` tolerate a pill that is already detached. It would also cut short something the player has not finished reading.

Queueing keeps every pill readable, but it delays each one by the full lifetime of those before it. Three quick emotes would take over three seconds to appear, which is a poor fit for reactions during a trade. Stacking shows every pill at once and leaves the entry animation and the 1500 ms follow-up as they are, so I choose that.

To stack, the controller has to remember what it has placed. I keep one list per side, and each entry holds the view with its top and bottom. The span is taken from `pill.y` and the layout params height when the pill is added. I record it instead of reading the view's y later, because the follow-up action might animate the view, and a moving value would make the placement unreliable.

I don't add a second timer to decide when a spot is free. An entry counts as long as its view's parent is the current root container, and `findFreeTop` drops all the others before it searches. This relies on the 1500 ms action eventually removing the pill from its parent. That is probably what it does, but it still has to be checked. If it only hid the view, later pills would creep downwards until the room ran out. Comparing with the current container also discards pills that belong to an older container.

The search starts at the same sum as today and walks the recorded pills from top to bottom. If the new pill plus a 5 dp gap fits above the next recorded pill, the search stops there. Otherwise the candidate moves to 5 dp below that pill. In the example, the second emote now gets 535 plus 15, which is 550, and covers 550 to 670. A text pill 70 px tall shown in its place would cover 550 to 620.

Reusing space matters as much as stacking. Suppose the first emote has left and the second is still at 550. A third emote starts at 415, and 415 plus 120 plus 15 is 550, which is not greater than 550, so it takes the spot under the anchor. The comparison has to be `<=` for this, otherwise equal-sized pills would never fill the gap they came from. Both sides of it are built with the same additions in the same order, so float rounding does not upset the equality.

Mixed sizes need the full height check. If a text pill at 415 to 485 has gone and an emote still occupies 500 to 620, a new 120 px emote would need everything up to 550 including the gap. That does not fit above 500, so it goes to 635. A simple slot index would have put it back at 415 and overlapped the remaining emote, which is why I compare spans and do not count slots.

A burst could still push the stack past the bottom of the screen. When the chosen top plus the pill's height exceeds the container's height, I fall back to the spot under the anchor. With a container 600 px high, the second emote from the example would end at 670, so it gets 415 as it does today. Overlapping in that extreme case is better than a pill nobody can see. The same fallback covers a container that has not been laid out yet and reports height 0.

A lone pill does not move. With an empty list the loop does nothing, and both outcomes of the final check return the original sum. The horizontal placement still uses the same anchor, so emotes and text pills keep their x. Because each side has its own list, a pill on the left never affects one on the right. The anchor choice appears in both methods and the search needs it too, so it moves into one small helper whose return type is left to inference.

There are two limits I accept. The lists belong to the controller instance, so two controllers drawing into the same container would not know about each other's pills; there is probably only one, but that is worth confirming. A list can also hold on to a few detached views until the next pill is placed on that side. That is a small cost, and it saves a listener on every pill.

Tests should pin the y of a lone emote and a lone message to the present formula. They should then check that a second pill on the same side starts 5 dp below the first, and that one on the other side does not move. Further cases are refilling the top spot after the first pill is removed, the mixed-height case that must not refill it, and the fallback when the container is too short. The tests can remove the view from the container themselves, so they do not have to wait for the 1500 ms action.

@@ -2,12 +2,15 @@
  * Shows short-lived emote and text pills beside the left or right message anchor of the trading
  * fragment. Both show methods return early when emotes are disabled. While the last state value is
  * not "Trading", they store right-side requests in fields of the trading fragment instead of
- * showing them. Otherwise they look up the id, size a pill and place it under the anchor, then pop
- * it in with an overshoot scale and post a follow-up action after 1500 ms.
+ * showing them. Otherwise they look up the id, size a pill and place it under the anchor, or clear
+ * of the pills of the same side that are still on screen, then pop it in with an overshoot scale
+ * and post a follow-up action after 1500 ms. A pill that would run past the bottom of the root
+ * container goes directly under the anchor instead.
  */
 package app.backup2
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import app.draft.AppServices
 import app.fragments.ViewAccessor
@@ -28,6 +31,22 @@
 class TradeEmoteController {
 
     /**
+     * A pill that was put on screen, with the vertical span it takes up in the root container.
+     */
+    private class ShownPill(val view: View, val top: Float, val bottom: Float)
+
+    /**
+     * Pills shown beside the left anchor. Entries whose pill has left the root container are
+     * dropped the next time a pill is placed on that side.
+     */
+    private val leftPills = ArrayList<ShownPill>()
+
+    /**
+     * The same for the right anchor.
+     */
+    private val rightPills = ArrayList<ShownPill>()
+
+    /**
      * Text for showMessage, looked up by id; the ids are not contiguous, and the text is shown
      * uppercased.
      */
@@ -65,6 +84,17 @@
         Pair(9, "emote_party")
     )
 
+    /**
+     * Returns the message anchor that pills of the given side are placed under.
+     */
+    private fun anchorFor(side: Location) = if (side == Location.left) {
+        AppServices.tradingFragment.messageLeft
+    } else {
+        AppServices.tradingFragment.messageRight
+    }
+
+    private fun pillsFor(side: Location) = if (side == Location.left) leftPills else rightPills
+
     fun showEmote(id: Int, side: Location) {
         if (!AppFlags.emotesEnabled) {
             return
@@ -83,14 +113,10 @@
         val pill = EmojiView(AppServices.mainActivity)
         pill.layoutParams = ViewGroup.LayoutParams(width.toInt(), height.toInt())
 
-        val anchor = if (side == Location.left) {
-            AppServices.tradingFragment.messageLeft
-        } else {
-            AppServices.tradingFragment.messageRight
-        }
-        // The pill sits 5 dp below the anchor's bottom, pushed further down by
-        // ScreenMetrics.rowCount.
-        pill.y = anchor.y + ScreenMetrics.rowCount + anchor.height + AppUtils.dpToPx(5).toInt()
+        val anchor = anchorFor(side)
+        // The pill sits below the anchor, or lower while earlier pills of this side are in the
+        // way.
+        pill.y = findFreeTop(side, height.toInt())
         // Left pills start 14 dp in from the anchor's left edge; right pills start at the anchor's
         // center x.
         pill.x = if (side == Location.left) {
@@ -108,7 +134,7 @@
         }
 
         setImageOrResource(pill.emoji, ResourceUtils.getDrawableId(emote))
-        AppServices.mainActivity.rootContainer().addView(pill)
+        addPill(pill, side)
         overshootScale(pill, 0.1f, 400, null, 1.0f, null)
         FragmentNavigator.postDelayed(1500, ViewAccessor(pill, 29))
     }
@@ -132,12 +158,8 @@
         val pill = LabelView(AppServices.mainActivity)
         pill.layoutParams = ViewGroup.LayoutParams(width.toInt(), height.toInt())
 
-        val anchor = if (side == Location.left) {
-            AppServices.tradingFragment.messageLeft
-        } else {
-            AppServices.tradingFragment.messageRight
-        }
-        pill.y = anchor.y + ScreenMetrics.rowCount + anchor.height + AppUtils.dpToPx(5).toInt()
+        val anchor = anchorFor(side)
+        pill.y = findFreeTop(side, height.toInt())
         pill.x = getCenterX(anchor) - width / 2f
 
         pill.label.text = message.uppercase()
@@ -149,8 +171,45 @@
         } catch (e: Error) {
         }
 
-        AppServices.mainActivity.rootContainer().addView(pill)
+        addPill(pill, side)
         overshootScale(pill, 0.1f, 400, null, 1.0f, null)
         FragmentNavigator.postDelayed(1500, ThunkFunction0(pill, 2))
     }
+
+    /**
+     * Returns the y for a new pill of the given height: the highest spot below the anchor that
+     * keeps 5 dp away from every pill of the same side still in the root container.
+     */
+    private fun findFreeTop(side: Location, pillHeight: Int): Float {
+        val anchor = anchorFor(side)
+        val container = AppServices.mainActivity.rootContainer()
+        val gap = AppUtils.dpToPx(5).toInt()
+        // The first spot is 5 dp below the anchor's bottom, pushed further down by
+        // ScreenMetrics.rowCount.
+        val defaultTop = anchor.y + ScreenMetrics.rowCount + anchor.height + gap
+
+        val pills = pillsFor(side)
+        pills.removeAll { it.view.parent !== container }
+
+        var top = defaultTop
+        for (shown in pills.sortedBy { it.top }) {
+            // The new pill fits above this one, and the remaining ones start no higher.
+            if (top + pillHeight + gap <= shown.top) {
+                break
+            }
+            top = maxOf(top, shown.bottom + gap)
+        }
+        // Overlapping an earlier pill is better than showing the new one off screen.
+        return if (top + pillHeight > container.height) defaultTop else top
+    }
+
+    /**
+     * Adds a sized and placed pill to the root container and records the span it takes up, so
+     * that later pills of the same side keep clear of it.
+     */
+    private fun addPill(pill: View, side: Location) {
+        val top = pill.y
+        pillsFor(side).add(ShownPill(pill, top, top + pill.layoutParams.height))
+        AppServices.mainActivity.rootContainer().addView(pill)
+    }
 }
